The example always deletes the entry it creates, so nobody can look at what it wrote with another directory tool afterwards. I want an optional extra argument that leaves the entry on the server. The default behaviour, with no extra argument, should stay the same round trip as today.

Today `main` takes up to four positional arguments: server, base, bindDN and password. After it has changed the description, it always calls `removeEntryByDN( dn )` and then `getListByDN( dn )` to show that the entry is gone. That is right for a self-cleaning demo. But when the person running it wants to check the stored attributes, the modified description or the surname search from outside, the evidence has already been removed by the time the program exits. Any fifth argument is ignored.

The arguments are already positional, so the option fits most naturally as a fifth positional word, `keep`, after the password. That follows the existing "supplying a later one means supplying all the earlier ones" rule and avoids a flag parser, which this small example has no need for. I compare it with `equalsIgnoreCase`, so `KEEP` also works. Any other fifth word is still ignored, as it is today. When `keep` is given, the removal and the check after it are both skipped, and a single line names the kept entry and its base. The unbind and its status line still run in both cases. The usage line in the class comment gains `[keep]`, plus a sentence on what it does.

An edge case follows from keeping the entry. On the next run, `addEntryWithAttrs( dn, … )` probably fails because the entry already exists, and `show` reports that through the printed status. The later calls still operate on the existing entry, so a rerun remains informative. The comment should warn about this.

With the arguments `localhost:3389 o=Example cn=admin secret keep`, the current code ignores `keep`, removes `cn=Example Entry` and prints `getListByDN after removal: null`. The new code prints `Kept cn=Example Entry under o=Example` and then the unBind line. With only the four usual arguments, or none at all, the output stays exactly as it is now. A test should confirm that the no-argument run still removes the entry, and that a run with `keep` leaves it readable by `getListByDN`.

@@ -17,7 +17,9 @@
 
 /**
  * Adds, reads, finds, changes and removes one entry on the LDAP server that the README starts.
- * After the build: java -cp target/classes example/Example.java [server [base [bindDN [password]]]]
+ * After the build: java -cp target/classes example/Example.java [server [base [bindDN [password [keep]]]]]
+ * Giving keep as the fifth argument leaves the entry on the server for inspection; a later run
+ * then probably cannot add it again until it has been removed.
  */
 public class Example
 {
@@ -29,6 +31,7 @@
 		String base = ( args.length > 1 )? args[1] : "o=Example";
 		String bindDN = ( args.length > 2 )? args[2] : "cn=admin";
 		String password = ( args.length > 3 )? args[3] : "secret";
+		boolean keep = ( args.length > 4 ) && args[4].equalsIgnoreCase( "keep" );
 		String dn = "cn=Example Entry";
 
 		TraceInfo trace = new TraceInfo( System.out );
@@ -60,9 +63,18 @@
 		show( ds, "modifyAttrByDN"
 		    , ds.modifyAttrByDN( dn, attrs( "description", "Changed " + new SEBDate( ).toStringGB( ) + " " + new SEBTime( ).toStringShort( ) ) ) );
 		show( ds, "getAttrValueByDN( description )", ds.getAttrValueByDN( dn, "description" ) );
-		show( ds, "removeEntryByDN", ds.removeEntryByDN( dn ) );
-		// Expected to print null once the removal has succeeded.
-		show( ds, "getListByDN after removal", ds.getListByDN( dn ) );
+		if( keep )
+		{
+			// The entry stays for other tools to read; the next run's add reports its failure
+			// through the status.
+			System.out.println( "Kept " + dn + " under " + base );
+		}
+		else
+		{
+			show( ds, "removeEntryByDN", ds.removeEntryByDN( dn ) );
+			// Expected to print null once the removal has succeeded.
+			show( ds, "getListByDN after removal", ds.getListByDN( dn ) );
+		}
 		ds.unBind( );
 		show( ds, "unBind, not bound", ds.isNotBound( ) );
 	}
